The call-style bean has a "selected" flag meant to mark the one style the user picked, but nothing keeps that true across a list of styles. Each bean only flips its own flag, so any screen that shows several styles has to clear the old choice by hand. If it misses a step, two styles stay selected or none do. The bean should offer a way to pick one style in a list, by the bean itself or by its id, and to find the current choice, without changing how single beans behave today.

Today the bean holds four fields: id, name, resourceId and isSelect. The selection flag is a plain boolean. `setSelect` assigns it and does nothing else, and `isSelect()` reads it back. On its own a bean cannot know about its siblings, so "the chosen one", which the header comment promises, is only a convention. Whoever holds the list has to keep it.

The adapter that shows these styles keeps that convention with two toggles. It flips the clicked bean with `bean.setSelect(!bean.isSelect())` and the previous one with `lastBean.setSelect(!lastBean.isSelect())`. Toggling is fragile. If the clicked bean and the remembered last bean are the same object, the two flips cancel out. If the remembered bean was already cleared somewhere else, the flip sets it again. The settings fragment then keeps its own `selectedStyle` reference beside the list. That is probably a third copy of the same fact. The cause is the same in every case: the bean models selection per item, while the feature needs it per list.

I want the rule "at most one selected entry" written once, in the type that owns the flag. That means static helpers that take a `List<CallingStyleBean>`. `selectOnly(styles, chosen)` sets the chosen entry and clears all the others in one pass. `selectById(styles, id)` does the same for the first entry with a given id. `findSelected(styles)` returns the first selected entry. The existing per-bean getters and setters stay exactly as they are, so the adapter's toggles, the fragment's `getId()`/`getResourceId()`/`getName()` calls and both constructors in the activity keep compiling and behaving the same. Moving those callers over is a later step and is not needed for this one.

A wrapper collection class would be another option, say a "style list" that owns the beans. But every caller already works with plain lists of beans, and a new container would force all of them to change at once. Static helpers on the bean need only `java.util.List`, and they can be adopted one call site at a time. An instance method such as `selectAmong(list)` would also work. The static form reads better at call sites that may hold a null choice, though, and `selectOnly(styles, null)` naturally means "clear everything".

Matching inside `selectOnly` has to use references, not ids. The three-argument constructor never assigns `id`, so every style built that way has id 0. Matching on id would select all of them, or the wrong one. I compare with `style == chosen`. The javadoc says so and gives this reason. `selectById` exists for the callers that really hold only an id, such as the one that puts `callingStyleId` into an intent. It documents that it takes the first match. So `selectById(list, 0)` on beans built with the three-argument constructor picks the first of them, which is predictable, if not very useful.

A worked example: a list of three styles built with ids 1, 2 and 3, where style 1 is selected. Under the present code, calling `setSelect(true)` on style 3 leaves both 1 and 3 with `isSelect()` true, and a scan for "the selected style" finds style 1 first. Under the new helpers, `selectOnly(list, style3)` clears style 1, clears style 2 (which stays false), sets style 3 and returns style 1 as the entry that lost the selection. `findSelected(list)` then returns style 3. The old selection comes back because the adapter needs exactly that reference to refresh the old row. Today it keeps `lastBean` for that job.

A second example covers a missing id. `selectById(list, 5)` on the same list finds no entry with id 5. It returns null and touches nothing, so style 3 stays selected. I chose "unchanged" over "clear all" on purpose. An id that is out of date or unknown, for example one restored from an intent, should not wipe the user's visible choice. A caller that does want to clear everything can pass null to `selectOnly`.

Edge cases come next. A null list makes every helper return null without throwing. Null entries inside the list are skipped instead of dereferenced. If `chosen` is not in the list, `selectOnly` clears every entry and leaves `chosen` itself untouched. I state this in the javadoc so nobody expects the stray bean to flip. If several entries were selected before the call, which the current toggling can produce, `selectOnly` clears all of them except `chosen`. It reports only the first one as "previous", and the javadoc says "first". The helpers go through `setSelect` and `isSelect()` instead of the field, so they stay in line with the public accessors. `setSelect` has no side effects beyond the assignment, so the two routes behave the same today.

Some comments now need updating. The header comment gains a sentence about the list helpers. The field gets a note that a single bean cannot enforce exclusivity. `setSelect` gets a javadoc that says it touches only this bean and points to `selectOnly`. The existing comment above `buildKey` says "Each static helper returns a constant regardless of its arguments". Once the class has static helpers that do real work, that sentence becomes false, so I narrow it to the four helpers below it. `findSelected` sits next to the `isSelect()` getter, and the two mutating helpers sit after the four-argument constructor. The only new import is `java.util.List`.

One thing about serialization changes. No fields are added, renamed or retyped, but the class declares no `serialVersionUID`, and the default one is computed from its non-private methods, so the new public static methods change it. So beans saved before the change no longer deserialize, though beans passed between screens within one build still do. `toString` is left alone and still omits the id.

Tests should pin down several things. `selectOnly` leaves exactly one selected entry and returns the entry that lost the selection, or null when nothing was selected. It matches by reference when all ids are 0, and passing null clears the whole list. `selectById` selects the first match and returns it, and with an unknown id it leaves the list unchanged and returns null. `findSelected` returns the first selected entry and copes with null lists and null entries. One more test should build two selected entries by hand and check that `selectOnly` recovers a consistent state.

@@ -2,11 +2,13 @@
  * Serializable description of one incoming-call screen style: an id, a style name, a style
  * resource id and whether the style is the chosen one. The two constructors differ only in whether
  * the id is supplied. Setters assign one field and may call static helpers whose fixed return
- * values are ignored, so they have no further effect.
+ * values are ignored, so they have no further effect. Static list helpers select one style among
+ * several while clearing the flag on the rest, or find the currently selected one.
  */
 package app.caller.module.data.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 //来电样式
 public class CallingStyleBean implements Serializable {
@@ -16,6 +18,10 @@
     private int id;
     private String name; //样式名
     private int resourceId; //样式资源id
+    /**
+     * A single bean cannot keep other styles from being selected at the same time; the static
+     * list helpers below keep at most one entry of a list selected.
+     */
     private boolean isSelect; //样式是否选中
 
     public int getId() {
@@ -34,6 +40,22 @@
         return isSelect;
     }
 
+    /**
+     * Returns the first selected entry of {@code styles}, or null when none is selected or the
+     * list is null. Null entries are skipped.
+     */
+    public static CallingStyleBean findSelected(List<CallingStyleBean> styles) {
+        if (styles == null) {
+            return null;
+        }
+        for (CallingStyleBean style : styles) {
+            if (style != null && style.isSelect()) {
+                return style;
+            }
+        }
+        return null;
+    }
+
     public void setId(int id) {
         this.id = id;
         buildKey(false, 2224801139987655119L, 6232485606062958247L);
@@ -49,6 +71,10 @@
         buildKey(false, 3051665197064230645L, 4673340016005475673L);
     }
 
+    /**
+     * Changes only this bean; other styles in the same list keep their flag. Use
+     * {@link #selectOnly(List, CallingStyleBean)} to pick one style and clear the rest.
+     */
     public void setSelect(boolean select) {
         isSelect = select;
     }
@@ -82,7 +108,50 @@
     }
 
     /**
-     * Each static helper returns a constant regardless of its arguments.
+     * Marks {@code chosen} as selected and clears the flag on every other entry of {@code styles},
+     * so the list ends with at most one selected style. Entries are matched by reference, not by
+     * id, because styles built without an id all share id 0. A null {@code chosen} clears every
+     * entry; a {@code chosen} that is not in the list is left untouched. Returns the first entry
+     * that was selected before and is not {@code chosen}, or null when there was none.
+     */
+    public static CallingStyleBean selectOnly(List<CallingStyleBean> styles, CallingStyleBean chosen) {
+        if (styles == null) {
+            return null;
+        }
+        CallingStyleBean previous = null;
+        for (CallingStyleBean style : styles) {
+            if (style == null) {
+                continue;
+            }
+            boolean select = style == chosen;
+            if (!select && style.isSelect() && previous == null) {
+                previous = style;
+            }
+            style.setSelect(select);
+        }
+        return previous;
+    }
+
+    /**
+     * Selects the first entry of {@code styles} whose id equals {@code id} and clears every other
+     * entry, as {@link #selectOnly(List, CallingStyleBean)} does. When no entry has that id the
+     * list is left unchanged and null is returned; otherwise the newly selected entry is returned.
+     */
+    public static CallingStyleBean selectById(List<CallingStyleBean> styles, int id) {
+        if (styles == null) {
+            return null;
+        }
+        for (CallingStyleBean style : styles) {
+            if (style != null && style.getId() == id) {
+                selectOnly(styles, style);
+                return style;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Each of the four helpers below returns a constant regardless of its arguments.
      */
     public static String buildKey(boolean value, long first, long second) {
         return "krs";
